Absence reports and activity reports can carry an attachment, such as a doctor's note or a photo, but the file can only be sent today as an ordinary text form field. Callers therefore have to turn binary files into text first, which is awkward and bloats the request. Both reports should also be sendable as a multipart upload, with the file as raw bytes and a content type. The existing calls must keep working exactly as they do now, and the interface documentation should describe the new way of sending.

Every POST in this interface is annotated with FormUrlEncoded, and each value is a String bound with Field. For simpan_tidak_hadir and save_activities, the attachment is also a String field named "file", and the comment on simpan_tidak_hadir says so: the file is a plain form field, not a multipart part, so its content must already be text. A caller holding a camera picture or a PDF has to encode it into characters first. Base64 is the usual choice. The result is then percent-encoded again by the form body. Nothing in the interface lets a caller send the bytes as they are or say what kind of file they are.

Retrofit already offers the right tool. A method marked Multipart can take MultipartBody.Part for a file and RequestBody for each text value, and OkHttp builds a multipart/form-data body from them. I want to add an upload variant of each of the two attachment-bearing calls. Each variant targets the same path and uses the same part names as its form counterpart: token, code and description for absences, and token, time_start, time_end, activity and description for activities. The server should then see the same field names in either encoding. Whether it actually parses multipart at these paths is probably true for a typical form handler, but it still has to be checked against the backend.

I am adding new methods rather than changing the existing ones. Swapping simpan_tidak_hadir or save_activities to Multipart would change the request body every current caller sends, along with the parameter types they compile against. The form calls are left untouched, and their comments stay true. I also give the upload methods their own names, simpan_tidak_hadir_upload and save_activities_upload. An overload with the same name and different parameter types would work, but separate names make it obvious at the call site which encoding goes out.

For the text parts I use RequestBody rather than String. With a String, Retrofit needs a converter to turn it into a request body. I don't know which converter factories the client in RetrofitClient installs, and a JSON converter would wrap each value in quotes. RequestBody goes through Retrofit's built-in handling with no converter at all, so the methods behave the same whatever the client is configured with. The cost is that callers must wrap each string themselves, and the method comments say so.

The file parameter is an unnamed Part of type MultipartBody.Part. Retrofit requires that type when no name is given in the annotation, and the part carries its own name, filename and media type. Callers should build it under the name "file" so it lines up with the form field. Retrofit skips a null Part, so a report without an attachment can go through the upload method and simply lacks a file part. That is an edge case worth pinning down in a test.

Take an absence with code "S", description "Sakit" and a 150 KB JPEG. Under the present lines, the caller must Base64 the image, which inflates it by roughly a third. That text becomes file=... alongside code=S&description=Sakit in an application/x-www-form-urlencoded body, with percent-encoding on top. Under the new lines, the body is multipart/form-data. The parts named code and description hold "S" and "Sakit" verbatim, and a part named file holds the original bytes with an image/jpeg header. Calling save_activities with a string file still produces exactly the form body it does today.

A few other places have to change. The imports gain Multipart and Part from retrofit2.http, and MultipartBody and RequestBody from okhttp3. The header comment currently says every method except login sends a token string and that POST methods form-encode their values. Both statements become false for the upload variants, so it needs to mention the multipart exception and drop "string". The simpan_tidak_hadir comment should point to the upload variant as the way to send raw bytes. The comment on save_activities should do the same. The save_activities_upload comment should note that it too shares the activities path, so the following "Likewise" comment still reads correctly.

A test against a mock server should check several things for each upload method. The request goes to the same relative path with POST and a multipart/form-data content type. Each text part arrives under its expected name with its value unquoted. The file part keeps its filename and media type, and a null file yields no file part at all. Existing tests of the form methods should pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * Declares the remote service's endpoints as Retrofit methods; Retrofit builds the implementation
  * from these annotations, and each method returns a Call whose raw ResponseBody the caller must
- * read and parse itself. Every method except login sends a token string. GET methods put their
- * values in the URL query string, and POST methods form-encode them in the request body. Paths are
- * relative, so they resolve against the base URL the Retrofit instance is given.
+ * read and parse itself. Every method except login sends a token. GET methods put their values in
+ * the URL query string, and POST methods form-encode them in the request body, except the upload
+ * variants, which send a multipart body whose file part carries raw bytes. Paths are relative, so
+ * they resolve against the base URL the Retrofit instance is given.
  */
 package co.id.velsaren.presensipolri;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -99,7 +104,7 @@
 
     /**
      * The file value is a plain form field, not a multipart part, so file content must already be
-     * text.
+     * text. Use simpan_tidak_hadir_upload to send a photo or document as raw bytes instead.
      */
     @FormUrlEncoded
     @POST("simpan_tidak_hadir")
@@ -111,8 +116,22 @@
     );
 
     /**
+     * Multipart form of simpan_tidak_hadir for a binary attachment. Text values travel as
+     * RequestBody parts; the file part should be built under the name "file", and passing null
+     * leaves it out.
+     */
+    @Multipart
+    @POST("simpan_tidak_hadir")
+    Call<ResponseBody> simpan_tidak_hadir_upload(
+            @Part("token") RequestBody token,
+            @Part("code") RequestBody code,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Shares the activities path with the GET above; only the HTTP method separates saving from
-     * listing.
+     * listing. Use save_activities_upload to send the file as raw bytes.
      */
     @FormUrlEncoded
     @POST("activities")
@@ -123,6 +142,22 @@
             @Field("activity") String activity,
             @Field("description") String description,
             @Field("file") String file
+    );
+
+    /**
+     * Multipart form of save_activities, also on the activities path. Text values travel as
+     * RequestBody parts; the file part should be built under the name "file", and passing null
+     * leaves it out.
+     */
+    @Multipart
+    @POST("activities")
+    Call<ResponseBody> save_activities_upload(
+            @Part("token") RequestBody token,
+            @Part("time_start") RequestBody time_start,
+            @Part("time_end") RequestBody time_end,
+            @Part("activity") RequestBody activity,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file
     );
 
     /**
